Some activity results leave the waiting screen with nothing to go on. On NewsCommentActivity, a RESULT_OK login result with a missing or unknown login type leaves the loading dialog up; it should end like any login that did not succeed. On CitySearchActivity and LocationActivity, when the location guide has to open but settingsLauncher is null, nothing happens at all; the usual -1 location event should be sent instead. Both location screens should also follow one common flow, so that they cannot drift apart. All other outcomes must stay as they are.

The handler has to bring the target screen out of a waiting state, and on two paths it does not. Both paths are silent: no exception is thrown and no failure is reported, so the user simply sees a screen that does not move on. I treat them as one problem, because the cause is the same. A condition has a case that the code does not answer.

The first path is the login result for NewsCommentActivity. Under RESULT_OK, the code reads result_key_login_type, and loginType becomes null when there is no data Intent and -1 when the extra is absent. The when block then has a single branch, for 1, 2 and 3. Any other value falls through, and since dismissAllowingStateLoss is called only inside that branch, the loading dialog stays up. The existing comment even states this outcome.

The non-OK branch next to it already shows how a login that did not succeed should end. It dismisses the dialog and posts DeferredTaskRunnable(newsCommentActivity, 10) on the input view after 500 ms. A RESULT_OK result without a usable login type gives the comment screen no login to act on, so the closest existing meaning is a login that did not succeed. I therefore send it down the same route instead of inventing a third behaviour.

I considered only dismissing the dialog for the unknown types. That would remove the visible symptom, but the screen would then miss the deferred step that every non-OK result gets. I also considered treating an unknown type as a success and posting DispatchRunnable with 12, but that would claim a login type the result does not contain. Using the failure route is the more careful choice.

Take a RESULT_OK result whose login type is 4. Today no branch matches, so the dialog remains and nothing is posted. With the new else branch, the dialog is dismissed and the deferred task is scheduled for 500 ms later. The same holds for null and for -1. For a login type of 2, the dialog is dismissed and DispatchRunnable(newsCommentActivity, 12) is run on the UI thread, exactly as now.

The second path is the coarse-location flow. When the permission is not granted and shouldShowRequestPermissionRationale returns false, the code builds an Intent for LocationPermissionGuideActivity and calls settingsLauncher?.launch. If settingsLauncher is null, the safe call skips the launch, and that branch has nothing else in it. The file's own description says that this flow opens a guide screen, starts locating, or sends a -1 location event. A null launcher leads to none of the three.

The flow already has a failure signal, CityLocator.sendLocationEvent(-1, ""), which it sends when the permission is denied but a rationale is due. A guide that cannot be opened is also a failure to obtain a location, so I reuse the same call with the same arguments. Whoever listens for that event probably handles -1 already, although that still has to be checked for the two screens. A new code would need listeners to learn it, and I see no need for that.

The flow exists twice, once for CitySearchActivity and once for LocationActivity, and only the target type and the local variable names differ. Fixing the null launcher in both copies would work, but it would leave two blocks that must be kept equal by hand, which is how such gaps survive. I prefer one private function, continueCoarseLocation, that both branches call.

The function takes the activity, the launcher and a lambda that starts locating. Activity is enough for the permission calls and for building the guide Intent. The calls to CityLocator.checkPermissionAndLocate and locateAndNotify stay in the branches, inside the lambda, so each still receives the concrete screen type that it receives today. That way I do not have to assume which parameter type CityLocator declares. The launcher parameter is ActivityResultLauncher<in Intent>?, which asks only for something that can launch an Intent; settingsLauncher is probably declared as a launcher of Intent, so it fits.

Inside the function I test the granted case first, which removes a second check. The current code checks the permission on the activity, and then checks it again on the application context when it does not open the guide. Both contexts belong to the same application, and the coarse-location permission is granted to the application, so one check gives the same answer. What remains is three exclusive outcomes, in an if, else if and else chain, and it is easy to see that one of them always applies.

For a concrete case, suppose that the permission is denied, no rationale is due and settingsLauncher is null. The present lines build the Intent and then do nothing with it. In the new function the second condition fails because guideLauncher is null, so the last branch sends -1 and an empty string. With a launcher present, the same state launches the guide with "from" set to "CityChoose", as it does today.

The order in the granted case matters and I keep it: Location_Permission_Opened is reported first, and then the lambda runs checkPermissionAndLocate followed by locateAndNotify. Both screens also keep "CityChoose" as the value for the analytics event and for the guide extra. It looks odd for LocationActivity, but changing it would alter recorded analytics data, and that is a separate decision.

The steps for an unsuccessful login go into a small function too, endFailedLogin, because two branches now need them. It dismisses the dialog before it touches the binding, which is the order of the existing non-OK branch. The comment about unknown login types becomes false, so I rewrite it, and the description at the top of the file has to mention both newly answered cases. The public shape of ActivityResultHandler, with target, kind and onActivityResult, does not change, so code that constructs it is unaffected.

Tests should pin down the login types 1, 2 and 3 against null, -1 and an unknown number such as 4, and check both the dialog and the posted task. For location, each of the two screens needs four cases: permission granted, denied with a rationale due, denied without one and with a launcher, and denied without one and with a null launcher. The last case should see exactly one -1 event and no launch, while the guide case should see a launch and no event.

@@ -3,14 +3,17 @@
  * the result are cast. Kind 0 expects a City and a ZalveVanSelectCityActivity, kind 1 an
  * ActivityResult and a NewsCommentActivity, and kind 2 a CameraPermissionDialog. Kind 3 expects a
  * CitySearchActivity, and any other kind a LocationActivity. A target or result of the wrong type
- * throws ClassCastException at the cast. Kind 3 and the default run the same coarse-location flow:
- * they open a guide screen, start locating, or send a -1 location event.
+ * throws ClassCastException at the cast. For kind 1, an OK result without a known login type ends
+ * like a non-OK one. Kind 3 and the default share one coarse-location flow: it opens a guide
+ * screen, starts locating, or sends a -1 location event, also when the guide cannot be launched.
  */
 package app.zalvevan
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util2.AnalyticsReporter
@@ -29,6 +32,37 @@
 
 // Shared activity-result callback; `kind` selects which screen's handling runs.
 class ActivityResultHandler(val target: Any?, val kind: Int) : ActivityResultCallback<Any?> {
+
+    // Dismisses the loading dialog and schedules a deferred task on the input view 500 ms later.
+    private fun endFailedLogin(activity: NewsCommentActivity) {
+        activity.loadingDialog?.dismissAllowingStateLoss()
+        (activity.getBinding() as CommentInputBinding).input.postDelayed(DeferredTaskRunnable(activity, 10), 500L)
+    }
+
+    // Ends in exactly one of three ways: startLocating runs, the guide screen opens, or a -1
+    // location event is sent.
+    private fun continueCoarseLocation(
+        activity: Activity,
+        guideLauncher: ActivityResultLauncher<in Intent>?,
+        startLocating: () -> Unit
+    ) {
+        // checkSelfPermission returns 0 when granted.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // The analytics event is reported before locating starts.
+            AnalyticsReporter.reportEventWithParams("Location_Permission_Opened", "location", "CityChoose")
+            startLocating()
+        } else if (guideLauncher != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
+        ) {
+            val intent = Intent(activity.applicationContext, LocationPermissionGuideActivity::class.java)
+            intent.putExtra("from", "CityChoose")
+            guideLauncher.launch(intent)
+        } else {
+            // Either a rationale is due or there is no launcher for the guide screen, so failure
+            // is reported with -1 and an empty string.
+            CityLocator.sendLocationEvent(-1, "")
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -56,20 +90,17 @@
                     // loginType is null when the result has no data Intent, and -1 when the extra
                     // is absent.
                     val loginType = activityResult.data?.getIntExtra("result_key_login_type", -1)
-                    // Only types 1, 2 and 3 dismiss the dialog and post the follow-up. Any other
-                    // value under RESULT_OK, including null or -1, does nothing and leaves the
-                    // loading dialog showing.
+                    // Only types 1, 2 and 3 post the login follow-up. Any other value under
+                    // RESULT_OK, including null or -1, ends like a non-OK result.
                     when (loginType) {
                         1, 2, 3 -> {
                             newsCommentActivity.loadingDialog?.dismissAllowingStateLoss()
                             newsCommentActivity.runOnUiThread(DispatchRunnable(newsCommentActivity, 12))
                         }
+                        else -> endFailedLogin(newsCommentActivity)
                     }
                 } else {
-                    // Every non-OK result dismisses the dialog and schedules a deferred task on
-                    // the input view 500 ms later.
-                    newsCommentActivity.loadingDialog?.dismissAllowingStateLoss()
-                    (newsCommentActivity.getBinding() as CommentInputBinding).input.postDelayed(DeferredTaskRunnable(newsCommentActivity, 10), 500L)
+                    endFailedLogin(newsCommentActivity)
                 }
             }
             2 -> {
@@ -77,49 +108,18 @@
             }
             3 -> {
                 val citySearchActivity = target as CitySearchActivity
-                // checkSelfPermission returns 0 when granted. If the permission is not granted and
-                // no rationale is due, the guide screen opens instead. A null settingsLauncher
-                // silently skips the launch.
-                if (ContextCompat.checkSelfPermission(citySearchActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(citySearchActivity, "android.permission.ACCESS_COARSE_LOCATION")
-                ) {
-                    val intent2 = Intent(citySearchActivity.applicationContext, LocationPermissionGuideActivity::class.java)
-                    intent2.putExtra("from", "CityChoose")
-                    citySearchActivity.settingsLauncher?.launch(intent2)
-                } else {
-                    val applicationContext = citySearchActivity.applicationContext
-                    // This check uses the application context. When granted, it reports the
-                    // analytics event before starting location, in that order.
-                    if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        AnalyticsReporter.reportEventWithParams("Location_Permission_Opened", "location", "CityChoose")
-                        CityLocator.checkPermissionAndLocate(citySearchActivity)
-                        CityLocator.locateAndNotify(citySearchActivity)
-                    } else {
-                        // The permission is denied but a rationale is due, so failure is reported
-                        // with -1 and an empty string.
-                        CityLocator.sendLocationEvent(-1, "")
-                    }
+                continueCoarseLocation(citySearchActivity, citySearchActivity.settingsLauncher) {
+                    CityLocator.checkPermissionAndLocate(citySearchActivity)
+                    CityLocator.locateAndNotify(citySearchActivity)
                 }
             }
             else -> {
                 // Same flow as kind 3, but the target is a LocationActivity; the guide extra is
                 // still CityChoose.
                 val locationActivity = target as LocationActivity
-                if (ContextCompat.checkSelfPermission(locationActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(locationActivity, "android.permission.ACCESS_COARSE_LOCATION")
-                ) {
-                    val intent3 = Intent(locationActivity.applicationContext, LocationPermissionGuideActivity::class.java)
-                    intent3.putExtra("from", "CityChoose")
-                    locationActivity.settingsLauncher?.launch(intent3)
-                } else {
-                    val applicationContext2 = locationActivity.applicationContext
-                    if (ContextCompat.checkSelfPermission(applicationContext2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        AnalyticsReporter.reportEventWithParams("Location_Permission_Opened", "location", "CityChoose")
-                        CityLocator.checkPermissionAndLocate(locationActivity)
-                        CityLocator.locateAndNotify(locationActivity)
-                    } else {
-                        CityLocator.sendLocationEvent(-1, "")
-                    }
+                continueCoarseLocation(locationActivity, locationActivity.settingsLauncher) {
+                    CityLocator.checkPermissionAndLocate(locationActivity)
+                    CityLocator.locateAndNotify(locationActivity)
                 }
             }
         }
